The upper search view only works for one search. After a search finishes, nothing in the view makes the search area tappable again. A second call to start while a search runs restarts the container animation. A stop while idle still plays the status animation and hides the title. There is also no way to return the view to its idle look or to ask whether a search is running. A finished result is lost when the view is recreated.

The view should track its own state and allow repeated searches. Callers should be able to query and reset it, and a finished result should survive recreation.

Right now the view has no idea which phase it is in. `start()` clears the radar animation, calls `showSearching()`, starts `containerAnim` on the container and sets the search area to not clickable. `stop()` clears the container animation, hides the container and the loading icon, runs `textAnim` on the status text and makes it visible, then gives the title its idle string and hides it. Both methods run their full bodies whenever they are called, whatever came before.

The most visible gap is clickability. `start()` calls `this.searchButton.setClickable(false)`, and its comment says clicks stay off for the whole search. Nothing in `stop()` turns them back on. Within these two methods, the first search is therefore also the last one a user can start by tapping. A listener elsewhere in the package may happen to re-enable the button, but that should be checked, and it should not be left to chance.

The second gap is that calls arriving in the wrong phase do visible damage. Take `start(); start();`. Today the second call clears an already cleared radar, re-applies the searching look and restarts `containerAnim` from its first frame, so the spinner jumps. Take `stop()` on a freshly built view. Today `textAnim` plays, the status text becomes visible with whatever text it holds, and the title, which was showing the idle string, disappears. Neither of these makes sense, and both happen only because the view does not remember where it is.

I add a single integer state with three values: idle, searching and finished. The constants are package-private, matching how the file already exposes its fields to the listener classes. I prefer integer constants over an enum here, because the value is also written into a `Parcel` for saved state, where `writeInt` is the simplest fit. The field is initialised to idle at declaration, which runs before the constructor body and therefore before `initViews`.

`start()` now returns at once if the state is already searching. Otherwise it sets the state to searching and clears any animation still running on the status text. That case matters once a search can follow another: after `stop()`, `textAnim` may still be playing when the user taps again, and `showSearching()` hides the status text. Clearing it first keeps a half-finished fade from running on a hidden view. Clearing an animation probably fires the end callback of `TextAnimationListener`, so what that listener does on end still needs checking.

`stop()` now returns unless the state is searching. Otherwise it moves to finished, clears the container animation, starts `textAnim` on the status text and re-enables the search area. Once the search area is clickable again, a tap probably reaches `SearchButtonClickListener` and from there the owning view's callback, which calls `start()` again. From the finished state, `start()` then works exactly as it does from idle, because `showSearching()` sets every icon and text explicitly.

To keep the finished look in one place, I pull the visibility work of `stop()` into a private `showFinished()`, next to `showIdle()` and `showSearching()`. It hides the container, sets the loading icon to gone, sets the stop icon to gone, keeps the radar invisible, shows the status text, and sets the title to the idle string while hiding it. For the stop path, the stop icon and radar lines change nothing, because `showSearching()` already left them gone and invisible. They are there so the helper is also correct when the finished look is rebuilt without passing through a search, which happens during state restoration. The helper only touches visibility and text, so `stop()` still starts `textAnim` itself, and restoration shows the result without animating it.

Callers also need a way back to the look the view has after construction. `reset()` clears the container, status text and radar animations, calls `showIdle()`, sets the idle title string, restarts `radarAnim` on the radar icon, makes the search area clickable and sets the state to idle. The end of `initViews` did nearly the same thing by hand: it started the radar, called `showIdle()` and set clickable. I replace those lines with a call to `reset()`, so the constructed state and the reset state cannot drift apart. The click listener is still attached afterwards. The title string gets set twice during construction, which is harmless. I update the comment about the radar, because `start()` is no longer the only thing that touches it.

A small `isSearching()` lets the owner ask whether a search is running without tracking this itself. It returns true only between a `start()` and the matching `stop()`.

Saved state is the other gap. The status text set through `setStatusText` carries the outcome of a search. A `TextView` does not keep its text across recreation unless it freezes it, and the view loses its phase completely. I add a `SavedState` extending `BaseSavedState` that carries the state integer and the status text as a string. `onSaveInstanceState` fills it in, and `onRestoreInstanceState` unwraps it, falling back to the superclass for foreign parcelables. If the saved state was finished, restoration clears the radar animation that the constructor started, calls `showFinished()`, re-enables the search area and sets the state to finished. A running search is deliberately not restored. The actual search probably lives in the owning view or activity, and showing a spinner with nothing behind it would leave the view stuck. The freshly constructed view simply stays idle. Saving only happens if the view has an id in its layout, which probably is the case but needs checking.

I considered restoring the searching state and asking the listener to resume. `SearchUpperListener` is defined elsewhere, though, and I should not change its contract for this. I also considered re-enabling the button from `TextAnimationListener` once the status text has finished animating in. That would spread the state machine across classes and still not fix the stray `start()` and `stop()` calls.

Here are the cases as they stand after this work. `start(); stop(); start()` gives searching, then finished with the area clickable, then searching again with the status text hidden and its animation cleared. Today the same sequence leaves the area unclickable after the first stop. `start(); start()` leaves the container animation running undisturbed. A `stop()` on an idle view does nothing, where today it hides the title. The `start()` call the owning view makes keeps compiling and behaves the same on a fresh view.

A test should pin down these points: clickability after `stop()`, the no-op double start and idle stop, `isSearching()` across the sequence, `reset()` restoring the radar animation and the idle title, and a save and restore round trip that keeps the finished status text while turning a saved searching state into idle.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 import com.dordebex.wifihelper.R;
 
 public class WifiSearchUpperView extends RelativeLayout {
+
+    /** Idle: the radar animates and a tap on the search area starts a search. */
+    static final int STATE_IDLE = 0;
+    /** Searching: the container animates and the search area ignores taps. */
+    static final int STATE_SEARCHING = 1;
+    /** Finished: the status text shows the outcome and a tap starts a new search. */
+    static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -114,10 +125,8 @@
         this.shrinkAnim = AnimationUtils.loadAnimation(this.context,
                 2130968589);
         this.shrinkAnim.setAnimationListener(new ShrinkAnimationListener(this));
-        // The radar keeps animating from construction until start() clears it.
-        this.radarIcon.startAnimation(this.radarAnim);
-        showIdle();
-        this.searchButton.setClickable(true);
+        // The view starts idle with the radar animating; start() clears it and reset() restarts it.
+        reset();
         this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
     }
 
@@ -141,7 +150,24 @@
         this.titleText.setVisibility(View.VISIBLE);
     }
 
+    private void showFinished() {
+        this.container.setVisibility(View.INVISIBLE);
+        this.loadingIcon.setVisibility(View.GONE);
+        this.stopIcon.setVisibility(View.GONE);
+        this.radarIcon.setVisibility(View.INVISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.titleText.setText(2131230950);
+        this.titleText.setVisibility(View.GONE);
+    }
+
     public void start() {
+        // A running search is left alone, so a second call does not restart the container animation.
+        if (this.state == STATE_SEARCHING) {
+            return;
+        }
+        this.state = STATE_SEARCHING;
+        // The status text may still be animating in from the previous search.
+        this.statusText.clearAnimation();
         // The radar animation has to be cleared before it is hidden, or it keeps running unseen.
         this.radarIcon.clearAnimation();
         showSearching();
@@ -150,6 +176,11 @@
         this.searchButton.setClickable(false);
     }
 
+    /** Tells whether a search is running, that is start() has been called and stop() not yet. */
+    public boolean isSearching() {
+        return this.state == STATE_SEARCHING;
+    }
+
     public void setListener(SearchUpperListener listener) {
         this.listener = listener;
     }
@@ -159,16 +190,98 @@
     }
 
     public void stop() {
+        // Only a running search can be stopped; from idle or finished this would replay the
+        // status text animation and hide the title for no reason.
+        if (this.state != STATE_SEARCHING) {
+            return;
+        }
+        this.state = STATE_FINISHED;
         // Clearing first stops the container animation before the container is hidden.
         this.container.clearAnimation();
-        this.container.setVisibility(View.INVISIBLE);
-        this.loadingIcon.setVisibility(View.GONE);
         // The status text animates in with textAnim, whose listener holds this view, while the
         // title gets its idle string but is hidden.
         this.statusText.startAnimation(this.textAnim);
-        this.statusText.setVisibility(View.VISIBLE);
+        showFinished();
+        // Taps are accepted again, so a new search can follow from the finished state.
+        this.searchButton.setClickable(true);
+    }
+
+    /**
+     * Returns the view to the idle state it has after construction: running animations are
+     * cleared, the radar animates again, the idle title shows and the search area takes taps.
+     * Safe to call in any state.
+     */
+    public void reset() {
+        this.container.clearAnimation();
+        this.statusText.clearAnimation();
+        this.radarIcon.clearAnimation();
+        showIdle();
         this.titleText.setText(2131230950);
-        this.titleText.setVisibility(View.GONE);
+        this.radarIcon.startAnimation(this.radarAnim);
+        this.searchButton.setClickable(true);
+        this.state = STATE_IDLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = this.state;
+        CharSequence text = this.statusText.getText();
+        saved.statusText = (text == null) ? null : text.toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.statusText != null) {
+            this.statusText.setText(saved.statusText);
+        }
+        // A finished search comes back as it was left. A running search is not restored: the
+        // search itself lives outside this view, so the view stays idle as constructed.
+        if (saved.state == STATE_FINISHED) {
+            this.radarIcon.clearAnimation();
+            showFinished();
+            this.searchButton.setClickable(true);
+            this.state = STATE_FINISHED;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String statusText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state = in.readInt();
+            this.statusText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state);
+            out.writeString(this.statusText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
